Almost every case here puts one remote in the room. The only exception is the pull case, and even there the room is used only to show that one user wins. What the host sees when several devices share a room is left untested: whether every remote is rendered without a pull, whether a later pull replaces an earlier one, and whether audio from every sender arrives and is silenced together. Nothing checks that leaving, a failed reconnect, logout or release stop the room exactly once, or that a host session tags frames from every sender. These need cases that pin the behaviour down.

The class drives the plug-in the way the host does. It sends action and option codes and drains the main Looper, and `received()` turns each host callback into a line such as "30003 <session> bytes 33000 1" before clearing the list. Remotes come from `remote()`, which joins a RemoteUser to a room and idles. The header comment describes this setup and talks about remotes in general. Apart from the pull case, the room holds one remote, usually named phone.

That leaves a gap. The leave case exercises the claim that only the last remote leaving gives the stop pair, but with a single remote its first leave is also its last. A plug-in that stopped on any leave would still pass. The same holds for the failed reconnect and for release: each gives one 30006 and 30005 pair, but with one sender we cannot tell "stops once per room" from "stops once per member".

The pull case covers one pull of "second" while "first" is dropped, and then shows that logout and login render everyone again. It never shows that a second pull replaces the first one rather than adding to it. A plug-in that kept a set of pulled users would pass it. Without any pull, it is also untested whether frames from two senders reach the host interleaved in send order under one session.

Audio has the same shape. The multi-channel option is checked against one phone. Silencing one sender but not another would go unnoticed. The host-session option (20002) is checked with one remote's video and a logout. Whether the replaced session tags frames from every sender, and whether the stop pair from the last leave carries it, is not covered.

My plan is one group of cases that each put two remotes in the room. I place each one next to the single-remote case it extends, so a reader finds the one-sender and several-sender expectations together. The remote helper should stay as it is: it already records every remote for tearDown, and the comment there about creating remotes after `login()` applies here as well, since every new case logs in first.

Five of the eight new cases expect the same two lines for a session, 30006 then 30005. I add a small static helper, `stopped(String session)`, that returns that pair as a list. I use it only in the new cases, so the existing assertions stay word for word as they are. The helper sits after `received()`, where the line format is defined, so the order 30006 before 30005 stays in one place for the new cases.

The rendering case joins "first" and "second". It sends video from first with timestamp 1 and format 0, from second with 2 and format 1, and from first again with 3 and 0, then idles once. Following the rules the existing cases already pin (a timestamp of t arrives as t times 1000, format passes through), I expect "30003 s bytes 1000 0", "30003 s bytes 2000 1" and "30003 s bytes 3000 0" in that order, where s is the session from `login()`. I also check each byte array by index before `received()` clears the list, as the file's comment on `mCallbacks` requires.

The pull case sends the pull action for "second" and then for "first", and then frames from both. Today's cases allow either outcome. With the new case only "30003 s bytes 1000 0" is accepted, with the bytes {1}. Pulling "second" again must then drop first's frame with timestamp 3 and keep second's, giving "30003 s bytes 4000 0". This pins down that the pull is a single selection.

The audio case has two remotes send {5} and {6} and expects two "30004 s bytes" lines, with the arrays checked by index. After `OPTION_SET_MULTI_CHANNEL_NET` is set to true, the same two sends must give no callback at all. I do not repeat the relogin part of the existing audio case. That behaviour is not specific to several senders.

The leave case is the one that matters most. "first" leaves while "second" stays, and received() must be empty. Next, a frame from second with timestamp 2 must still arrive as "30003 s bytes 2000 0", which shows that the first leave stopped nothing. Only when second leaves must the host see `stopped(s)`. The last-remote rule claims exactly this.

For the failed reconnect, `RemoteUser.reconnect(-105)` with two remotes present must give exactly one stop pair. Both remotes then leave, and no second pair may follow. I assume here that the plug-in guards its stop the same way it does for a doubled logout, which the logout case pins. That is probably the intent, and the new case makes it explicit.

The logout case loops over 10003 and 10005 with two remotes and a pull of "second" active. Each code must give one stop pair for the current session. After `login(ROOM)`, frames from both remotes must arrive again, as "30003 s' bytes 1000 0" and "30003 s' bytes 2000 0", where s' is the new session. This carries the existing single-remote claim that the pull ends with the session over to the second logout code. Because `login()` clears the list, each assertion in the loop sees only what followed the previous one.

The release case sends 10001 and expects `stopped(s)` at once, with no idle, as the existing release case does. Custom data is then sent, both remotes send a frame and leave, and after an idle the host must see nothing. Neither remote's `mCustomData` may hold anything either. I send the custom data before the remotes leave, so an empty list shows the plug-in ignored it, not merely that nobody was left in the room.

The host-session case sets option 20002 to "host-session". First sends video with timestamp 1 and second sends audio, then both leave, and one idle drains everything. The host must receive "30003 host-session bytes 1000 0", "30004 host-session bytes", "30006 host-session" and "30005 host-session". The stop then comes from the last leave, not from a logout as in the existing case. Finally, I extend the header comment with one sentence on the several-remote cases. tearDown still makes every recorded remote leave. Remotes that have already left are left a second time, which the existing leave case already does with phone, so that stays safe.

@@ -4,7 +4,9 @@
  * join the same room to send frames and to collect requests. Most cases call init() and login()
  * first. received() turns each callback into a string such as "30003 <session> bytes 33000 1" and
  * clears the list, so each assert sees only what followed the previous one. tearDown makes every
- * remote leave, since remotes sit in a static list shared across cases.
+ * remote leave, since remotes sit in a static list shared across cases. Cases with two remotes in
+ * one room check that rendering, pulling, leaving, reconnects, logout and release act on the room
+ * as a whole and stop it exactly once.
  */
 package com.hpplay.sdk.sink.mirror.youme;
 
@@ -164,6 +166,14 @@
         return lines;
     }
 
+    /**
+     * The stop pair the host receives for a session, in the order received() lists it: 30006
+     * first, then 30005.
+     */
+    private static List<String> stopped(String session) {
+        return Arrays.asList("30006 " + session, "30005 " + session);
+    }
+
     @Test
     public void initThenLoginStartsOneSession() throws IOException {
         mFolder.newFile("libyoume_voice_engine.so");
@@ -265,6 +275,25 @@
     }
 
     @Test
+    public void everyRemoteIsRenderedWithoutPull() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // With no pull, frames from both remotes reach the host in the order they were sent, each
+        // tagged with the one session of the room and keeping its own format.
+        first.sendVideo(new byte[]{1}, 1, 0);
+        second.sendVideo(new byte[]{2}, 2, 1);
+        first.sendVideo(new byte[]{3}, 3, 0);
+        idle();
+        assertArrayEquals(new byte[]{1}, (byte[]) mCallbacks.get(0).values[1]);
+        assertArrayEquals(new byte[]{2}, (byte[]) mCallbacks.get(1).values[1]);
+        assertArrayEquals(new byte[]{3}, (byte[]) mCallbacks.get(2).values[1]);
+        assertEquals(Arrays.asList("30003 " + session + " bytes 1000 0", "30003 " + session + " bytes 2000 1",
+                "30003 " + session + " bytes 3000 0"), received());
+    }
+
+    @Test
     public void pulledUserIsTheOnlyOneRendered() throws IOException {
         init();
         String session = login(ROOM);
@@ -288,6 +317,31 @@
     }
 
     @Test
+    public void laterPullReplacesEarlierOne() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // Pulling "second" and then "first" leaves only "first" rendered; the two pulls do not add
+        // up.
+        action(YoumeConstant.ACTION_PULL_USER_STREAM, "second");
+        action(YoumeConstant.ACTION_PULL_USER_STREAM, "first");
+        first.sendVideo(new byte[]{1}, 1, 0);
+        second.sendVideo(new byte[]{2}, 2, 0);
+        idle();
+        assertArrayEquals(new byte[]{1}, (byte[]) mCallbacks.get(0).values[1]);
+        assertEquals(Arrays.asList("30003 " + session + " bytes 1000 0"), received());
+
+        // Switching back to "second" drops "first" again within the same session.
+        action(YoumeConstant.ACTION_PULL_USER_STREAM, "second");
+        first.sendVideo(new byte[]{3}, 3, 0);
+        second.sendVideo(new byte[]{4}, 4, 0);
+        idle();
+        assertArrayEquals(new byte[]{4}, (byte[]) mCallbacks.get(0).values[1]);
+        assertEquals(Arrays.asList("30003 " + session + " bytes 4000 0"), received());
+    }
+
+    @Test
     public void audioIsDroppedOnMultiChannelNetUntilNextLogin() throws IOException {
         init();
         String session = login(ROOM);
@@ -315,6 +369,28 @@
     }
 
     @Test
+    public void audioFromEveryRemoteReachesHostUntilMultiChannelNet() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // Each remote's audio arrives as its own callback, in send order, under the one session.
+        first.sendAudio(new byte[]{5});
+        second.sendAudio(new byte[]{6});
+        idle();
+        assertArrayEquals(new byte[]{5}, (byte[]) mCallbacks.get(0).values[1]);
+        assertArrayEquals(new byte[]{6}, (byte[]) mCallbacks.get(1).values[1]);
+        assertEquals(Arrays.asList("30004 " + session + " bytes", "30004 " + session + " bytes"), received());
+
+        // The multi-channel option silences every remote, not only the one that sent first.
+        option(YoumeConstant.OPTION_SET_MULTI_CHANNEL_NET, true);
+        first.sendAudio(new byte[]{5});
+        second.sendAudio(new byte[]{6});
+        idle();
+        assertEquals(0, received().size());
+    }
+
+    @Test
     public void lastRemoteLeavingStopsRendering() throws IOException {
         init();
         String session = login(ROOM);
@@ -324,6 +400,27 @@
         phone.leave();
         idle();
         assertEquals(Arrays.asList("30006 " + session, "30005 " + session), received());
+    }
+
+    @Test
+    public void onlyLastOfSeveralRemotesLeavingStopsRendering() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        assertEquals(0, received().size());
+        // "first" leaving while "second" stays gives no callback, and frames from "second" are
+        // still rendered under the same session.
+        first.leave();
+        idle();
+        assertEquals(0, received().size());
+        second.sendVideo(new byte[]{2}, 2, 0);
+        idle();
+        assertEquals(Arrays.asList("30003 " + session + " bytes 2000 0"), received());
+        // The stop pair comes only when the last remote leaves.
+        second.leave();
+        idle();
+        assertEquals(stopped(session), received());
     }
 
     @Test
@@ -340,6 +437,23 @@
         assertEquals(Arrays.asList("30006 " + session, "30005 " + session), received());
         assertTrue(ShadowLog.getLogsForTag(YoumePlayer.TAG).stream().anyMatch(log -> log.msg.startsWith(
                 "onEvent event:YOUME_EVENT_RECONNECTED, error:YOUME_ERROR_NETWORK_ERROR")));
+    }
+
+    @Test
+    public void failedReconnectWithSeveralRemotesStopsOnce() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // One failed reconnect stops the room once, however many remotes are in it.
+        RemoteUser.reconnect(-105);
+        idle();
+        assertEquals(stopped(session), received());
+        // The remotes leaving afterwards must not repeat the stop pair.
+        first.leave();
+        second.leave();
+        idle();
+        assertEquals(0, received().size());
     }
 
     @Test
@@ -358,6 +472,28 @@
     }
 
     @Test
+    public void logoutWithSeveralRemotesStopsOnceAndRendersAllAfterLogin() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // For both logout codes, with a pull active, the room stops once, and after the next login
+        // the pull is gone and both remotes are rendered under the new session.
+        for (int code : new int[]{10003, 10005}) {
+            action(YoumeConstant.ACTION_PULL_USER_STREAM, "second");
+            action(code);
+            idle();
+            assertEquals(stopped(session), received());
+            session = login(ROOM);
+            first.sendVideo(new byte[]{1}, 1, 0);
+            second.sendVideo(new byte[]{2}, 2, 0);
+            idle();
+            assertEquals(Arrays.asList("30003 " + session + " bytes 1000 0", "30003 " + session + " bytes 2000 0"),
+                    received());
+        }
+    }
+
+    @Test
     public void releaseStopsAndIgnoresLaterCalls() throws IOException {
         init();
         String session = login(ROOM);
@@ -375,6 +511,28 @@
     }
 
     @Test
+    public void releaseWithSeveralRemotesStopsOnce() throws IOException {
+        init();
+        String session = login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // Release delivers a single stop pair during the action, with no idle().
+        action(10001);
+        assertEquals(stopped(session), received());
+        // Custom data is sent while both remotes are still in the room, so neither receiving it
+        // shows it was ignored. Their frames and leaves afterwards give no callback either.
+        action(YoumeConstant.ACTION_INPUT_CUSTOM_DATA, new byte[]{1});
+        second.sendVideo(new byte[]{2}, 2, 0);
+        first.sendAudio(new byte[]{5});
+        first.leave();
+        second.leave();
+        idle();
+        assertEquals(0, received().size());
+        assertEquals(0, first.mCustomData.size());
+        assertEquals(0, second.mCustomData.size());
+    }
+
+    @Test
     public void customDataAndKeyFrameRequestReachTheSender() throws IOException {
         init();
         login(ROOM);
@@ -403,6 +561,24 @@
     }
 
     @Test
+    public void hostSessionTagsEveryRemoteAndTheLastLeave() throws IOException {
+        init();
+        login(ROOM);
+        RemoteUser first = remote("first", ROOM);
+        RemoteUser second = remote("second", ROOM);
+        // Option 20002 tags video from one remote and audio from the other alike, and the stop
+        // pair given by the last remote leaving carries it too.
+        option(20002, "host-session");
+        first.sendVideo(new byte[]{1}, 1, 0);
+        second.sendAudio(new byte[]{6});
+        first.leave();
+        second.leave();
+        idle();
+        assertEquals(Arrays.asList("30003 host-session bytes 1000 0", "30004 host-session bytes",
+                "30006 host-session", "30005 host-session"), received());
+    }
+
+    @Test
     public void meetingStateIsFalse() {
         OptionParameter parameter = new OptionParameter();
         parameter.option = YoumeConstant.OPTION_GET_YOUME_MEETING;
